Where the back key leads is decided in one place in the base screen class, as a hard-coded chain of checks against every screen the game knows. A screen that needs its own back behaviour has to override the whole back-key handler, repeat the click sound and re-create the rules it does not want to change. Each screen should be able to say only where back leads from it: another screen, the platform, or nowhere. Screens that say nothing should behave exactly as they do now. Adding a screen should not require touching the shared back-key logic.

Today `onBackKey` plays the click sound, reads `game.getScreen()` and runs it through an if/else chain. The menu and root screens call `b.b()` to pass the key to the platform. `gameScene`, `levelFailedScreen` and `levelCompleteScreen` switch to `hudScreen`. Every other screen switches to `menuScreen`. The choice of destination and the act of navigating are tangled together in one method, and the only hook a subclass has is to override that method as a whole.

That is awkward for a class whose job is to be the common base of every screen. The program already has a screen that overrides `onBackKey` and calls `super.onBackKey()`, and others exist, such as the congratulations, lose and overlay screens. A screen whose back key should go somewhere other than the menu today has two options. It can replace `onBackKey` and repeat `game.playClickSound()` plus the platform fallback. Or someone edits the chain in the base class so it knows about that screen. Both scale badly, and the second makes the base class depend on every concrete screen.

My plan is to split the decision from the navigation. A new protected method, `backTarget(currentScreen)`, returns the screen the back key should lead to. `onBackKey` keeps its place in the base class and its public signature, plays the click sound first as now, asks `backTarget` for a destination and acts on it. A null result keeps today's `b.b()` call. Any other screen goes to `game.setScreen`. Screens override only `backTarget`, so the sound and the platform fallback stay in one place.

I considered a second override point, such as a field a screen sets in its constructor to name its back destination. That breaks down because the destinations are fields of `game` and may not all exist yet while screens are being built. It also cannot express "hand the key to the platform" as cleanly as a null return. A method evaluated at the moment of the key press avoids both problems, and the default can still look at `game`'s current screens.

The default `backTarget` must reproduce the existing rules exactly, including the fact that they test the screen reported by `game.getScreen()` rather than `this`. So `onBackKey` still reads `game.getScreen()` and passes it in as `currentScreen`, and the default tests that argument, not `this`. To keep the default readable and give overriding screens something to reuse, I pull the two screen groups into protected helpers, `isTopLevelScreen` and `isLevelScreen`. They are made final so the grouping cannot drift between subclasses. Their comparisons are the same `==` checks against `game.menuScreen`, `game.rootScreen`, `game.gameScene`, `game.levelFailedScreen` and `game.levelCompleteScreen` that the chain uses today.

A few values show that nothing moves for existing screens. Back on `levelFailedScreen`: today the second branch matches and `hudScreen` is shown. With the change, `isTopLevelScreen` is false, `isLevelScreen` is true, `backTarget` returns `game.hudScreen`, that differs from the current screen, and `setScreen(hudScreen)` runs. Back on `hudScreen`: today neither of the first two branches matches and the menu is shown. Now both helpers are false, the default returns `game.menuScreen`, and the menu is shown. On `menuScreen` or `rootScreen`, both versions end in `b.b()`, with the click sound played first.

The third outcome, "stay where you are", is new. A screen in the middle of a dialog or animation may want the back key to do nothing. Without an explicit rule, the only way to express that would be to return itself, and `setScreen` would then re-show the same screen. That would probably run its activation again, and with `offersPending` still set, `onResume` would call `FreeCoinsButton.spendTapPoints()` once more. So `onBackKey` switches only when the target differs from the current screen. The default never returns the current screen: the menu and root screens get null, the three level screens get the hud, and everything else gets the menu, which never equals the screen it was pressed on. The guard therefore changes nothing for existing screens and only gives overrides a clean way to say "ignore".

The click sound still plays before anything is decided, even when the target is the current screen. I keep that on purpose. The existing comment says the sound always plays, and a press that does nothing visible still needs feedback. The javadoc on `onBackKey` will describe the null and same-screen cases, and the class comment will mention that back routing now lives here and is chosen through `backTarget`.

Compatibility with callers matters because `onBackKey` is public and overridden. The screen that overrides it and calls `super.onBackKey()` keeps working unchanged. The super call still plays the sound and navigates, now through `backTarget`, which that screen does not override, so it gets the same default destination as before. The static `offersPending` flag, which the offer listeners set and the coin button clears, is untouched, and so are the touch and render paths. Nothing about stored data or platform calls changes. `b.b()` is called in the same situation as before.

A test should pin down the default table. Back from `menuScreen` and from `rootScreen` triggers the platform call. Back from each of the three level screens lands on `hudScreen`. Back from `hudScreen` and from any other screen lands on `menuScreen`. The click sound plays once in every case. It should also cover a subclass whose `backTarget` returns its own current screen: the sound plays, `setScreen` is not called and the platform is not called. A second subclass should return a custom screen and check that exactly that screen is shown. The existing test fixtures that drive screens through their listeners should keep passing without change.

@@ -2,7 +2,10 @@
 
 import com.midavel.union.android.b;
 
-/** Wraps the standard screen to render a stage */
+/**
+ * Wraps the standard screen to render a stage and to route the back key. Each screen can
+ * choose where the back key leads by overriding {@link #backTarget}.
+ */
 public abstract class BaseScreen extends com.midavel.game.Screen {
 
     public Game game;
@@ -32,6 +35,18 @@
     /** Set when the offers may have changed the coins */
     public static boolean offersPending;
 
+    /** @return whether the screen hands the back key to the platform by default */
+    protected final boolean isTopLevelScreen(com.midavel.game.Screen screen) {
+        return screen == game.menuScreen || screen == game.rootScreen;
+    }
+
+    /** @return whether the screen belongs to a level in play and returns to the hud */
+    protected final boolean isLevelScreen(com.midavel.game.Screen screen) {
+        return screen == game.gameScene
+                || screen == game.levelFailedScreen
+                || screen == game.levelCompleteScreen;
+    }
+
     @Override
     public final void onResume() {
         // The flag is not cleared here, so every activation refreshes while it stays set.
@@ -43,27 +58,21 @@
     }
 
     /**
-     * Default back-key handling. The tap sound always plays first.
+     * Default back-key handling. The tap sound always plays first, then the screen returned
+     * by {@link #backTarget} is shown. A null target hands the back key to the platform, and
+     * a target equal to the current screen leaves it as it is.
      */
     @Override
     public void onBackKey() {
         // always play touch sound
         game.playClickSound();
         com.midavel.game.Screen currentScreen = game.getScreen();
-        // The menu and root screens pass the back key to the platform. The game screens go to the
-        // hud, and all others go to the menu.
-        if (currentScreen == game.menuScreen
-                || currentScreen == game.rootScreen) {
+        com.midavel.game.Screen target = backTarget(currentScreen);
+        if (target == null) {
             // top-level screens hand the back key to the platform
             b.b();
-            // show the hud screen from the game screens
-        } else if (currentScreen == game.gameScene
-                || currentScreen == game.levelFailedScreen
-                || currentScreen == game.levelCompleteScreen) {
-            game.setScreen(game.hudScreen);
-        } else {
-            // go back to menu
-            game.setScreen(game.menuScreen);
+        } else if (target != currentScreen) {
+            game.setScreen(target);
         }
     }
 
@@ -99,4 +108,24 @@
         return uiStage.a((int) touchPoint.x, (int) touchPoint.y,
                 pointer);
     }
+
+    /**
+     * Chooses the screen the back key leads to. Screens override this to change their own back
+     * navigation without touching onBackKey. The default keeps the standard rules: the menu and
+     * root screens return null so the platform handles the key, the level screens go to the hud,
+     * and all others go to the menu.
+     *
+     * @param currentScreen the screen shown when the back key was pressed
+     * @return the screen to show, null to hand the key to the platform, or currentScreen to
+     *         stay where it is
+     */
+    protected com.midavel.game.Screen backTarget(com.midavel.game.Screen currentScreen) {
+        if (isTopLevelScreen(currentScreen)) {
+            return null;
+        }
+        if (isLevelScreen(currentScreen)) {
+            return game.hudScreen;
+        }
+        return game.menuScreen;
+    }
 }
